A piece of data whose client supplied no time carries a time of -1, but nothing on the data object says so. Callers have to know the magic number and write their own check and substitution. Let callers ask whether a time was supplied, and fill in a default only when none was. The value reported for missing times must stay -1.

The time on a piece of data starts out as a bare -1, and the comment above it only speaks of milliseconds since 1970. The getter returns that number as it is, and its documentation promises a time without mentioning that the result may mean no time at all. The convention is real, though: ProcessedDataManager compares getTimeInMillis() with -1 and then sets a time of its own. So the knowledge of what -1 means sits in a consumer instead of in the class that picks the value.

I want the class to own that rule. A public constant, TIME_NOT_SET, gives the number a name and becomes the initial value. hasTimeInMillis() answers the question, and fillTimeInMillis(long) does the substitution, returning whether it used the default. The return value is worth having because a caller handing out generated times may need to know whether one was consumed. Switching the field to a nullable Long would express absence more directly, but it would disturb callers that treat the getter's result as a plain long and compare it with -1, so I keep the primitive and its sentinel.

This object is a JSON format, so I am careful about what I add. The constant is static and there is no new instance field. I also avoid the get and is prefixes for the new methods, because a bean-style mapper would probably take those for extra properties. Which mapper is in use still has to be checked, but with these names neither a field-based nor a getter-based one should normally write anything new.

For a fresh object, getTimeInMillis() gives -1 today and still gives -1 afterwards. With the new methods, hasTimeInMillis() is false on it, fillTimeInMillis(5000) returns true, and the time is then 5000. A second call with 9000 returns false and leaves 5000 in place. A time of 0 is a legitimate supplied value, the epoch itself, so only an exact match with the sentinel counts as missing; a test for any negative number would wrongly discard other times before 1970. The one instant that cannot be told apart is -1 itself, which is already the case under the present convention. Passing -1 as the default simply leaves the time unset, although the method still returns true, since the default was applied.

Tests should pin down the initial -1, the two fill calls above, and that 0 and -2 both count as supplied. The getter's documentation has to mention the sentinel too, otherwise it keeps promising a real time. The existing comparison in ProcessedDataManager keeps working as it stands, and it can move to the new methods later without any hurry.

@@ -31,9 +31,15 @@
   private boolean isLast;
   
   /**
-   * The number of milliseconds since midnight, January 1, 1970 UTC
+   * The time a piece of data carries when the client supplied none
    */
-  private long timeInMillis = -1;
+  public static final long TIME_NOT_SET = -1;
+  
+  /**
+   * The number of milliseconds since midnight, January 1, 1970 UTC, 
+   * or TIME_NOT_SET if no time was supplied
+   */
+  private long timeInMillis = TIME_NOT_SET;
   
   /**
    * The line number in the context of the data source that the data came from
@@ -79,10 +85,35 @@
   
   /**
    * Gets the number of milliseconds since midnight, January 1, 1970 UTC
-   * @return the number of milliseconds since midnight, January 1, 1970 UTC
+   * @return the number of milliseconds since midnight, January 1, 1970 UTC, 
+   * or TIME_NOT_SET if no time was supplied
    */
   public long getTimeInMillis() {
       return timeInMillis;
+  }
+  
+  
+  /**
+   * Tells whether a time was supplied for this data
+   * @return true if the time is anything other than TIME_NOT_SET
+   */
+  public boolean hasTimeInMillis() {
+      return timeInMillis != TIME_NOT_SET;
+  }
+  
+  
+  /**
+   * Uses the given time for this data if no time was supplied, 
+   * a time that was supplied is kept
+   * @param defaultTimeIn the number of milliseconds since midnight, January 1, 1970 UTC
+   * @return true if the given time was used, false if the supplied time was kept
+   */
+  public boolean fillTimeInMillis(long defaultTimeIn) {
+      if (hasTimeInMillis()) {
+          return false;
+      }
+      this.timeInMillis = defaultTimeIn;
+      return true;
   }
 
 
